On TV devices the login screen shows a QR code, and that code is replaced after some failed logins but not all. When the login result is empty, when authentication fails afterwards, or when the scanned details are malformed or incomplete, the already used code stays on screen, so scanning it again probably leads nowhere. The code can also be replaced by its expiry timer while a scanned login is still running. Every failed attempt should leave the user with a fresh code, and a running QR login should not be disturbed by the timer.

The QR panel works with one session at a time, and a payload that reaches `onQrLoggedIn` means the session on screen has been used. From then on the old image is probably worthless, so each way the attempt can fail has to end with a request for a new session. The present code does this in only one place, the branch of `handleLoginResult` that handles a `PSError`.

The other failure paths miss it. When `handleLoginResult` receives null, it hides the spinner and shows the login-failed toast, but requests nothing. `handleAuthResult` treats null and `PSError` as failures too, and neither branch touches the QR code. The catch block in `onQrLoggedIn` logs the message, hides the spinner and prepares a toast, again without a new session. In all of these cases a user holding a phone sees an error on the TV next to a code that has already been scanned.

A quieter path is the submit itself. `onQrLoggedIn` calls `performClick` so that the usual empty-field checks apply. If the payload leaves a required field blank, the click handler rejects the form and no login starts, so no result ever arrives to trigger a refresh. This case has to be recognised in `onQrLoggedIn`, because only there is it known that the submit came from a scan. Refreshing on every rejected submit would be simpler, but it would also swap a perfectly good code whenever someone presses the button by hand with an empty field.

The opposite problem is the timer. `qrExpiryJob` holds the pending refresh of the code on screen, and nothing in `onQrLoggedIn` stops it before submitting. If it fires while the login is running, it requests a session that nobody needs. I therefore cancel the job when the form is complete and a login is about to start. When the form is incomplete or the payload cannot be parsed, I leave the timer alone and request a new code immediately. The existing comment on the field says that a new QR success cancels the previous timer, so the old one does not outlive its replacement.

The conditions for having a QR panel are currently written out twice, once as a series of early returns in `handleLoginResult` and once as a long expression in `bindViews`. Adding five more callers would spread them further, so I move them into `isQrPanelAvailable` and put `refreshQrCode` on top of it. The rules themselves do not change: QR must be enabled, the device must be a TV, none of `universal`, `macKey`, `activateDevice` and `loginCode` may be set, and both base URLs must be non-empty. A missing context gives false, which matches both present versions. On a phone, `refreshQrCode` therefore does nothing, and the new calls are harmless there.

I considered calling `requestLoginCode` directly from each failure branch. That would request sessions on devices without a panel, because `requestLoginCode` is the bare request and the check lives with its callers. I also considered refreshing on any result at all, but a successful login leads away from this screen, so a new session would be wasted.

Take a scanned payload with username `amy` and an empty password, while the password field is still blank. Today the form is submitted, the empty-field check rejects it, and the used code remains until its timer runs out. With the new lines, `isFormIncomplete` is true, `refreshQrCode` requests a new session, and the click still runs, so the user gets the same rejection as before. If the password is `pw1` and the playlist name field is hidden, `isFormIncomplete` is false, the timer is cancelled and the login proceeds undisturbed.

Now take a complete payload for which `handleLoginResult` receives null. Today that gives the toast and the old code. Afterwards it gives the same toast followed by one refresh. An authentication error with code 2 or 4 keeps its own message and also brings a new code. Failures after a manually typed login refresh the code as well, which the existing `PSError` branch already does, so all failures now behave alike.

The completeness check has to agree with the submit handler. It uses `isNullOrBlank`, so input made only of spaces counts as missing, and it looks at the playlist name only when `txtDnsCodeLoginPlaylistName` is visible. The handler probably trims its input in the same way, but that is worth checking, because a disagreement would either skip a refresh or request one during a login. The comment on `codeModeConfigurations` names `handleLoginResult` as the place that returns early, so it has to name `refreshQrCode` instead.

Tests should pin down that, with the panel available, `requestLoginCode` runs once for a null login result, for a `PSError` from either handler, for malformed JSON and for an incomplete payload. With a complete payload it should not run, and the pending timer should be cancelled. The same failures with one of the four code modes set, or on a device that is not a TV, should request nothing.

@@ -101,7 +101,7 @@
     private var sessionId: String? = null
     private var userModel: PUserModel? = null
     /**
-     * Stays null until onViewCreated runs; handleLoginResult returns early while it is null, so no
+     * Stays null until onViewCreated runs; refreshQrCode returns early while it is null, so no
      * QR refresh happens then.
      */
     private var codeModeConfigurations: PSCodeModeConfigurations? = null
@@ -109,7 +109,8 @@
     private val sessionViewModel: SessionViewModel by viewModel()
 
     /**
-     * Kept so that a new QR success can cancel the pending refresh timer of the previous code.
+     * Kept so that a new QR success can cancel the pending refresh timer of the previous code, and
+     * so that a QR login can stop the timer before it submits the form.
      */
     private var qrExpiryJob: Job? = null
 
@@ -285,6 +286,7 @@
                 it.showTextToast(resources.getString(R.string.login_failed)
                 )
             }
+            refreshQrCode()
         } else if (o is PSError) {
             if (o.errorCode == 3) {
                 hideLoading()
@@ -315,14 +317,7 @@
 
             // After a failed login the QR code is refreshed, but only under the same conditions
             // bindViews uses to show the QR panel.
-            val qrConfig = codeModeConfigurations ?: return
-            if (!AppConfig.isQrEnabled()) return
-            val context = context ?: return
-            if (!DeviceUtils.isTv(context)) return
-            if (qrConfig.universal || qrConfig.macKey || qrConfig.activateDevice || qrConfig.loginCode) return
-            if (appData.config.ioQrLoginFormBaseUrl.isNotEmpty() && appData.config.ioQrLoginBaseUrl.isNotEmpty()) {
-                requestLoginCode()
-            }
+            refreshQrCode()
 
 
         } else {
@@ -382,8 +377,10 @@
                 it.showTextToast(resources.getString(R.string.auth_failed)
                 )
             }
+            refreshQrCode()
         } else if (o is PSError) {
             hideLoading()
+            refreshQrCode()
             when (o.errorCode) {
                 2 -> {
                     activity?.let {
@@ -529,10 +526,25 @@
 
             // Submits through the normal onClick path, so the same empty-field checks and
             // loginWithDns branches apply to QR logins.
+            val isPlaylistNameMissing =
+                binding.txtDnsCodeLoginPlaylistName.visibility == View.VISIBLE
+                        && binding.edtDnsCodeLoginPlaylistName.text.isNullOrBlank()
+            val isFormIncomplete = binding.edtDnsCodeLoginUsername.text.isNullOrBlank()
+                    || binding.edtDnsCodeLoginPwd.text.isNullOrBlank()
+                    || isPlaylistNameMissing
+            if (isFormIncomplete) {
+                // onClick rejects this form without starting a login, so no result would arrive
+                // to replace the used QR code.
+                refreshQrCode()
+            } else {
+                // The timer of the used QR code must not request a new one while the login runs.
+                qrExpiryJob?.cancel()
+            }
             binding.btnDnsCodeLoginSubmit.performClick()
         } catch (e: Exception) {
             Logger2.instance.logTagMessage(TAG, "onQrLoggedIn: ${e.message}")
             hideLoading()
+            refreshQrCode()
             activity?.let {
                 it.showTextToast(resources.getString(R.string.login_failed)
                 )
@@ -601,14 +613,7 @@
         }
 
         // The QR panel is only shown on TV devices when no other code mode is active
-        val context = context
-
-        // All of these must hold for the QR panel: QR enabled, a TV device, none of universal,
-        // macKey, activateDevice or loginCode set, and both QR base URLs present.
-        if (AppConfig.isQrEnabled() && context != null && DeviceUtils.isTv(context)
-            && !codeModeConfigurations.universal && !codeModeConfigurations.macKey && !codeModeConfigurations.activateDevice && !codeModeConfigurations.loginCode
-            && appData.config.ioQrLoginFormBaseUrl.isNotEmpty() && appData.config.ioQrLoginBaseUrl.isNotEmpty()
-        ) {
+        if (isQrPanelAvailable(codeModeConfigurations)) {
             requestLoginCode()
         } else {
             // With no QR panel, rowFour's bottom is constrained again and the panel and divider
@@ -681,6 +686,27 @@
             // Hiding the list also clears the selection, so submit then sends a null DNS title.
             selectedDns = null
             binding.dnsDropDown.text = ""
+        }
+    }
+
+    /**
+     * All of these must hold for the QR panel: QR enabled, a TV device, none of universal, macKey,
+     * activateDevice or loginCode set, and both QR base URLs present.
+     */
+    private fun isQrPanelAvailable(configurations: PSCodeModeConfigurations): Boolean {
+        val context = context ?: return false
+        if (!AppConfig.isQrEnabled() || !DeviceUtils.isTv(context)) return false
+        if (configurations.universal || configurations.macKey || configurations.activateDevice || configurations.loginCode) return false
+        return appData.config.ioQrLoginFormBaseUrl.isNotEmpty() && appData.config.ioQrLoginBaseUrl.isNotEmpty()
+    }
+
+    /**
+     * Replaces the shown QR code after a failed login; does nothing when there is no QR panel.
+     */
+    private fun refreshQrCode() {
+        val qrConfig = codeModeConfigurations ?: return
+        if (isQrPanelAvailable(qrConfig)) {
+            requestLoginCode()
         }
     }
 
